The final, deleteIfEmpty and deleteOnFailure attributes are each resolved from null to a default with the same hand-written conditional. The defaults differ from one attribute to another, so a slip is easy to miss. One shared rule should apply the default, with every result unchanged.

The attributes `finalOutput`, `deleteIfEmpty` and `deleteOnFailure` are held as `Boolean` so that JAXB can leave them `null` when the pipeline XML omits them. Each public test method then turns that into a plain `boolean` with its own ternary: `isFinal` and `isDeleteIfEmpty` fall back to `false`, and `isDeleteOnFailure` falls back to `true`. The three lines differ only in the field and the default. In forms like `x == null ? false : x.booleanValue()` the default is buried in the middle of the line. A wrong default or a swapped field name reads much like the correct version. The mix of defaults, with one of the three being `true`, makes that kind of slip more likely.

I want one private static helper that takes the nullable `Boolean` and the default, and returns the resolved value. Each method body then reduces to a call that names its field and its default next to each other. I am not moving the defaults into field initialisers. That would need JAXB to leave untouched any attribute missing from the XML, and it would turn an unset value into a set one. Callers elsewhere might then treat the two differently, so it changes more than this cleanup should. A static helper keeps the fields and the nullable representation exactly as they are. It sits at the end of the class, after the mutators, and carries its own javadoc.

Behaviour stays the same for every input. An output element without a `final` attribute leaves `finalOutput` as `null`. Today `isFinal` returns `false`, and with the helper `flagValue(null, false)` also returns `false`. An element with `deleteOnFailure="false"` gives `Boolean.FALSE`. The current ternary returns `false`, and the helper returns `flag.booleanValue()`, which is `false`. An unset `deleteOnFailure` still resolves to `true`. The javadoc on the three methods still says "false when unset" or "true when unset", and that stays accurate.

No caller changes, because the public signatures are untouched. A test should cover all three states of each attribute: unset, true and false. It should check that the unset results are `false`, `false` and `true` for final, deleteIfEmpty and deleteOnFailure respectively.

@@ -147,7 +147,7 @@
      */
     public boolean isFinal()
     {
-        return finalOutput == null ? false : finalOutput.booleanValue();
+        return flagValue(finalOutput, false);
     }
 
     /**
@@ -156,7 +156,7 @@
      */
     public boolean isDeleteIfEmpty()
     {
-        return deleteIfEmpty == null ? false : deleteIfEmpty.booleanValue();
+        return flagValue(deleteIfEmpty, false);
     }
 
     /**
@@ -166,7 +166,7 @@
      */
     public boolean isDeleteOnFailure()
     {
-        return deleteOnFailure == null ? true : deleteOnFailure.booleanValue();
+        return flagValue(deleteOnFailure, true);
     }
 
     /**
@@ -195,4 +195,15 @@
     {
         inheritedFrom = true;
     }
+
+    /**
+     * Resolve an optional flag attribute to its value.
+     * @param flag The attribute as unmarshalled; {@code null} when unset.
+     * @param defaultValue The value to use when the attribute is unset.
+     * @return The flag's value, or the default when it is unset.
+     */
+    private static boolean flagValue(Boolean flag, boolean defaultValue)
+    {
+        return flag == null ? defaultValue : flag.booleanValue();
+    }
 }
